The account object that arrives under the "2001" key is read into a class that differs from the other two accounts. Its lifetime and current profit amounts are held as int, while the same figures are long everywhere else. A large amount therefore makes the whole profit response fail to parse. Its invoice-pending balance and sub-profit amount have no fields at all, so those values are silently discarded. The "2001" account should carry the same six figures, with the same types, as the "1001" and "3001" accounts. Screens can then show all of its numbers, and large values no longer break loading.

The response wraps a DataBean that holds six top-level figures and three nested account objects, which Gson binds to the JSON keys "1001", "2001" and "3001". ProfitAccount1001 and ProfitAccount3001 repeat DataBean's figures exactly. allProfitAmount, profitAmount and subProfitAmount are long in both, and bal, needInvoiceBal and yesterdayProfit are int. ProfitAccount2001 breaks this pattern. It declares only allProfitAmount, bal, profitAmount and yesterdayProfit, and all four are int. The class comment states the consequences openly. Yet nothing about the "2001" account suggests its figures are smaller or fewer, since it is just another account with the same kind of numbers.

This mismatch causes two concrete problems. First, Gson's int adapter reads the number with nextInt, which throws when the value does not fit in an int. Gson wraps that failure in a JsonSyntaxException, so one oversized figure in the "2001" object fails the parse of the entire ProfitAmount, not just that account. Second, Gson skips JSON keys that have no matching field. Any needInvoiceBal or subProfitAmount sent inside "2001" never reaches the object, and no accessor exists that could expose it.

Take an input where the "2001" object carries allProfitAmount of 3000000000. With the present lines, the int field cannot hold that value. Gson throws, and the caller's subscriber gets an error instead of the data. So the home page shows no figures at all, not even the healthy "1001" and "3001" accounts. With the new lines, allProfitAmount is long, the parse succeeds, and getAllProfitAmount returns 3000000000.

A second input carries needInvoiceBal of 1200 and subProfitAmount of 500 inside "2001". Today both keys are ignored and neither value can be read. Afterwards getNeedInvoiceBal returns 1200 and getSubProfitAmount returns 500, just as they would for the other two accounts.

The fix is to make ProfitAccount2001 field-for-field like its siblings. I widen allProfitAmount and profitAmount to long and add needInvoiceBal as int and subProfitAmount as long. Each new field gets a getter and setter placed in the same order the sibling classes use. I considered merging the three account classes into one shared type, because the 1001 and 3001 classes are already identical. That would change the declared types of getAccount1001, getAccount2001 and getAccount3001, and the detail activity and home fragment reach into those by name. Aligning the one odd class fixes the bug without touching that surface. Widening every int field in all classes to long is a separate question. It would change getters that are probably used widely, and nothing in the lines suggests those fields overflow, so I leave them alone.

Compatibility needs a careful look. The setters for allProfitAmount and profitAmount now take long, so any caller passing an int still compiles through widening. The getters for those two fields now return long. Callers that format the value, concatenate it into text or do arithmetic on it keep working unchanged. A caller that assigns the result straight to an int variable would no longer compile. I still have to check the places that read the "2001" account, which are probably only in the profit detail screen. The getAccount2001 accessor, the JSON key binding and the class name all stay exactly as they are.

Serialization is the other thing to think through. The profit detail activity receives the whole ProfitAmount as a Serializable intent extra. The classes declare no explicit serialVersionUID, so changing the fields changes the computed one. That only matters if serialized bytes outlive the build that wrote them. Intent extras and saved instance state are produced and consumed by the same installed build, so this should be safe. Nothing here points to the object being written to disk for later versions.

Widening to long only fixes the range problem. A fractional value such as 12.5 would still fail, because Gson's long adapter rejects fractions just as the int one does. That matches the other two accounts, so the "2001" object becomes no stricter and no looser than they are. A missing key still leaves the primitive at zero, and a missing "2001" object still leaves account2001 null, so callers' null checks keep their meaning.

The comments must follow the code. The file header says the "2001" class has only four int fields. The comment on the account2001 field says its class has a different field set. The class comment on ProfitAccount2001 lists the missing and narrower fields. All three become false once the class matches its siblings, so I rewrite each to say the three account classes carry the same six figures with the same types.

A test should parse a response whose "2001" object holds an allProfitAmount above Integer.MAX_VALUE and assert that parsing succeeds with the exact value. It should also parse needInvoiceBal and subProfitAmount inside "2001" and assert that they come back through the new getters. A third case should check that a response without the "2001" key still parses, with getAccount2001 returning null. Finally, a round trip through Java serialization of a populated ProfitAmount would confirm that the extra passed to the detail screen still survives intact.

@@ -1,9 +1,9 @@
 /*
  * Response wrapping one DataBean of profit and balance figures, read from JSON by Gson as the
  * SerializedName annotations show. DataBean holds six top-level figures plus three nested account
- * objects bound to the JSON keys "1001", "2001" and "3001". Two of the account classes repeat
- * DataBean's six fields, while the "2001" class has only four, all int. Every class here is
- * Serializable, so the whole tree can be written in one piece.
+ * objects bound to the JSON keys "1001", "2001" and "3001". All three account classes repeat
+ * DataBean's six fields with the same types. Every class here is Serializable, so the whole tree
+ * can be written in one piece.
  */
 package com.prisator.partner.bean;
 
@@ -52,7 +52,7 @@
         @SerializedName("1001")
         private ProfitAccount1001 account1001;
         /**
-         * Same binding for the key "2001", but its class has a different field set from the other
+         * Same binding for the key "2001"; its class carries the same six figures as the other
          * two account classes.
          */
         @SerializedName("2001")
@@ -259,18 +259,19 @@
         }
 
         /**
-         * Only four fields, all int. allProfitAmount and profitAmount are int here but long in the
-         * other two account classes, and needInvoiceBal and subProfitAmount are absent. Gson skips
-         * JSON keys with no matching field, so those values are dropped when parsed into this
-         * class.
+         * Holds the same six figures as ProfitAccount1001 and ProfitAccount3001 with the same
+         * types, so allProfitAmount and profitAmount accept values beyond the int range and
+         * needInvoiceBal and subProfitAmount are kept instead of being dropped by Gson.
          */
         public static class ProfitAccount2001 implements Serializable{
-            private int allProfitAmount;
+            private long allProfitAmount;
             private int bal;
-            private int profitAmount;
+            private int needInvoiceBal;
+            private long profitAmount;
+            private long subProfitAmount;
             private int yesterdayProfit;
 
-            public int getAllProfitAmount() {
+            public long getAllProfitAmount() {
                 return allProfitAmount;
             }
 
@@ -278,15 +279,23 @@
                 return bal;
             }
 
-            public int getProfitAmount() {
+            public int getNeedInvoiceBal() {
+                return needInvoiceBal;
+            }
+
+            public long getProfitAmount() {
                 return profitAmount;
+            }
+
+            public long getSubProfitAmount() {
+                return subProfitAmount;
             }
 
             public int getYesterdayProfit() {
                 return yesterdayProfit;
             }
 
-            public void setAllProfitAmount(int allProfitAmount) {
+            public void setAllProfitAmount(long allProfitAmount) {
                 this.allProfitAmount = allProfitAmount;
             }
 
@@ -294,8 +303,16 @@
                 this.bal = bal;
             }
 
-            public void setProfitAmount(int profitAmount) {
+            public void setNeedInvoiceBal(int needInvoiceBal) {
+                this.needInvoiceBal = needInvoiceBal;
+            }
+
+            public void setProfitAmount(long profitAmount) {
                 this.profitAmount = profitAmount;
+            }
+
+            public void setSubProfitAmount(long subProfitAmount) {
+                this.subProfitAmount = subProfitAmount;
             }
 
             public void setYesterdayProfit(int yesterdayProfit) {
